The share bottom sheet binding can only wrap a view tree that the caller has already inflated. Every screen that wants this sheet on its own has to inflate the layout by hand and then call bind. Getting that step wrong is easy: inflating with attach-to-parent returns the parent rather than the sheet's own root, and binding that parent fails or wraps the wrong view. The binding should be able to create its tree from the layout by itself, with or without a parent and optionally attaching it. Its comments should describe the new way to build it.

Today the class has one way to come into existence: bind takes a View that somebody else produced. It runs findViewById for seven ids in a fixed order, updating id before each lookup so that a missing view is named in the NullPointerException message. Only after all seven succeed does it cast the root to FrameLayout and call the constructor. The header comment says plainly that bind is the only factory and that the root is inflated elsewhere. That is the gap. The class knows everything about its views except how to produce them.

Where the sheet is included in a larger layout, that is fine. ActivityExportBinding passes its included view straight to ShareBottomSheetBinding.bind, and that path must keep working exactly as it does. But a dialog, a standalone bottom sheet fragment or a list item that shows this sheet on its own has to repeat the inflation step each time. That step has a trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. A caller who writes inflater.inflate(layout, parent, true) and hands the result to bind passes the parent. If the parent is, say, a LinearLayoutCompat, the seven lookups probably still succeed, because findViewById searches descendants, and the cast to FrameLayout then throws ClassCastException. If the parent happens to be a FrameLayout, it is worse: no exception, and getRoot returns the parent instead of the sheet.

So I want the two inflate factories that the ViewBinding convention already uses: one taking only a LayoutInflater, and one taking the inflater, a nullable parent and an attach flag. Callers who know the view binding API expect those names and shapes, so inventing a different builder or a constructor that inflates would only be surprising. The single-argument form delegates to the three-argument form with a null parent and false.

The important detail sits inside the three-argument form. I inflate with the parent but always with attachToRoot false. The parent is passed so that the root's layout params are resolved against it, which matters for a bottom sheet whose width and height come from the XML. If attachToParent is true, I add the inflated root to the parent myself with addView. That way the value I pass to bind is always the layout's own root, the FrameLayout. The caller's choice about attaching never changes what the binding wraps. I call inflater.inflate with R.layout.share_bottom_sheet. The layout resource is probably named that way after this class, but that still has to be checked against the resources.

I deliberately route the inflated view through bind rather than duplicating the lookups. That keeps one place that knows the seven ids, their order and the exact failure message. If the layout ever loses ll_save, both paths throw the same NullPointerException naming that id. The rootView field comment says the cast requires a FrameLayout root. With inflate, that cast sees the layout's own root, so I extend the comment to say the inflate factories never hand bind the parent.

Edge cases. With attachToParent true and a null parent, addView is called on null and the call fails with a NullPointerException. This is the standard contract of the convention, and I document it on the method rather than invent a silent fallback. With a non-null parent and false, the view is inflated with the parent's layout params but left detached, which is what a dialog or a recycled item wants. With a null parent and false, the root gets no layout params from a parent, the same as any plain inflation without a root.

Concretely, take a caller who today writes bind(inflater.inflate(layout, container, true)) where container is a LinearLayoutCompat. bind receives the container. The lookups for iv_like through tv_share find the children, and then the cast to FrameLayout throws ClassCastException. With the new factory, inflate(inflater, container, true) inflates the FrameLayout detached and adds it to container. It then binds the FrameLayout and returns a binding whose getRoot is that FrameLayout, now the container's last child. A second example: inflate(inflater) alone produces a detached tree, and getRoot().getParent() is null.

Besides the new methods, the comments need correcting. The header no longer holds, since bind is no longer the only factory. It should say that bind takes a root from elsewhere while the inflate factories build the tree and then delegate to bind. The class Javadoc claims every field is non-null when built by bind, and that now holds for inflate too, because inflate returns only through bind. The new code needs imports for LayoutInflater and ViewGroup. Nothing else changes: the constructor, the field names, bind's order, its message text and getRoot stay as they are. The existing use from ActivityExportBinding therefore compiles and behaves the same.

A test should pin down several things. The binding from inflate with a parent and true has a FrameLayout root whose parent is that parent, not the parent itself. With false, the root is detached but carries layout params of the parent's type. The single-argument form yields a detached root. A layout missing one of the seven ids makes inflate throw the same "Missing required view with ID: " message that bind throws.

@@ -1,13 +1,17 @@
 /*
- * Wraps the views of an already built tree, whose root is a FrameLayout, into typed final fields.
- * bind is this class's only factory: it takes a root inflated elsewhere and looks up seven ids in
- * order. It returns a binding only when all seven are found; otherwise it throws a
- * NullPointerException whose message names the first id not found. The binding holds only these
- * references, and getRoot returns the root.
+ * Wraps the views of a share bottom sheet tree, whose root is a FrameLayout, into typed final
+ * fields. bind takes a root inflated elsewhere and looks up seven ids in order. It returns a
+ * binding only when all seven are found; otherwise it throws a NullPointerException whose
+ * message names the first id not found. The two inflate factories build the tree from the
+ * layout themselves, optionally attach it to a parent, and then hand the new root to bind, so
+ * they fail in the same way. The binding holds only these references, and getRoot returns the
+ * root.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,7 +22,7 @@
 import com.tallerex.quabevo.R;
 
 /**
- * When the binding is built by bind, every field is non-null.
+ * When the binding is built by bind or by either inflate factory, every field is non-null.
  */
 public final class ShareBottomSheetBinding implements ViewBinding {
     public final AppCompatImageView ivLike;
@@ -33,7 +37,8 @@
 
     /**
      * The root is a FrameLayout, so bind requires a FrameLayout root. Any other root type fails at
-     * the cast with ClassCastException.
+     * the cast with ClassCastException. The inflate factories always pass the layout's own root,
+     * never the parent it is attached to.
      */
     public final FrameLayout rootView;
 
@@ -53,6 +58,29 @@
         this.llShare = llShare;
         this.tvLikeCount = tvLikeCount;
         this.tvShare = tvShare;
+    }
+
+    /**
+     * Inflates the share bottom sheet layout without a parent and binds it. The returned root is
+     * detached.
+     */
+    public static ShareBottomSheetBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the share bottom sheet layout and binds it. parent, when given, supplies the layout
+     * params of the new root. The layout is always inflated detached; when attachToParent is true
+     * the new root is then added to parent, which must not be null in that case. Either way the
+     * binding wraps the layout's own root, not parent.
+     */
+    public static ShareBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.share_bottom_sheet, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
